The friend-circle picture request only hands back one flat list of pictures, each tagged with its status ID. Screens that show pictures per status then have to rebuild that grouping themselves, and doing it by hand loses the order of the reply. A way is wanted to get the same pictures already grouped by status, with statuses in reply order and pictures in order within each status. Failures should behave as today: null. The existing flat result must stay exactly as it is, and no new request parameters should be sent.

Today getDynamicState posts the request built by setParameters, hands the raw reply to parseResult and returns whatever that gives. parseResult checks the code and the data object, takes the statuses array, and for each status reads its _id with optLong defaulting to -1. When the status has a pictures array it turns every entry into a bean via parsePictures and appends it to one list. The result is flat: the status a picture came from survives only as the state ID stored on each bean.

That is fine for a gallery that shows every picture in one strip. Anything that renders per status, such as a thumbnail row under each friend-circle entry, has to walk the list again and bucket the beans by state ID. That work belongs here, because this class is the only place that still sees the statuses as separate objects. It is also the place that knows the order in which the server returned them.

So I want a second public entry point that makes the same request and returns the pictures grouped by status ID. I want it as a map whose iteration order is the order in which statuses first appear in the reply. A LinkedHashMap from Long to a list of beans gives exactly that. Pictures within a status keep their array order because they are appended as they are parsed. getDynamicState keeps its signature, its return value and its null behaviour. The request parameters stay as they are, so nothing on the server side is touched.

The obvious shortcut is to build only the map and flatten it for the old method. That would quietly change the flat list in one case. Several statuses without _id all get -1 as their key. If they are not adjacent in the reply, flattening the map would pull their pictures together and reorder the flat list. Statuses that merely share an ID would be affected the same way. I don't want the existing result to shift, so the flat list stays the primary output. The grouping is filled alongside it, in the same loop, only when asked for.

Concretely, parseResult gains a second parameter, a map that may be null. getDynamicState passes null and gets the same list as before. Right after picList.add the loop calls a small helper, addToGroup, if the map is present. The helper looks up the list for the status ID, creates and stores it on first use, and appends the bean. The bean object in the map is the same one as in the list, so nothing is parsed twice and both views agree.

The new method, getDynamicStateByStatus, mirrors getDynamicState. It posts, creates an empty LinkedHashMap and calls parseResult with it. It returns the map only when parseResult returned a non-null list. That check matters. When the code is non-zero, or data is missing, parseResult returns null before touching the map. Without the check the caller would get an empty map and could not tell failure from no pictures. A thrown exception is caught and logged through LogX.e exactly like the existing method, and the result stays null.

That gives the failure semantics I want. A reply with a non-zero code, no data, a missing statuses array, or anything that throws yields null from both methods. A reply whose statuses carry no pictures yields an empty list from the old method and an empty map from the new one. Statuses without a pictures array, or with an empty one, never create a key, because keys are only created when a picture is added. I'll document that in the method's comment so nobody expects every status to appear.

Take an example reply with three statuses: _id 7 with pictures p1 and p2, _id 9 with no pictures key, and _id 8 with picture p3. Today getDynamicState gives [p1, p2, p3] with state IDs 7, 7 and 8. After the change that list is identical. getDynamicStateByStatus gives a map iterating as 7 → [p1, p2], then 8 → [p3], with no entry for 9.

A second example shows the -1 case. Take statuses without _id holding pa, then _id 5 holding pb, then another status without _id holding pc. The flat list stays [pa, pb, pc], as today. The grouped map iterates as -1 → [pa, pc], then 5 → [pb]. The key -1 sits first because that is where it first appeared. This merging is inherent to the existing -1 default and I'll state it in the comment rather than invent a different key scheme.

I considered having callers group the flat list themselves, keyed by the bean's state ID. That pushes the same loop into every screen. It also relies on a reader for the state ID on DynamicStateMediaBean, and nothing here uses one. Grouping inside the parse keeps it on what this class already writes through setStateId and the local statusId.

Several things besides the new method have to follow. The file header says the class returns a flat list and names only getDynamicState as posting the request. It needs to mention the grouped form and the second entry point. The comment above data.getJSONArray("statuses") says the exception is caught in getDynamicState so the caller gets null. It now has to say either public method, and that the caller gets null rather than an empty result. The imports need java.util.LinkedHashMap and java.util.Map. parseResult gets a short comment explaining the optional map.

Nothing else changes. setParameters still sends uidReq and count only when mCount is positive. Both constructors are untouched. parsePictures still fixes the file type at 1 and defaults photoid and size to null and -1. parseResult is private, so widening its parameter list affects no other class.

Tests should pin the following. The flat list for a mixed reply is unchanged in content and order, including the non-adjacent -1 case. The grouped map preserves first-appearance order of statuses and array order of pictures. Statuses without pictures get no key. A non-zero code, a missing data object and a missing statuses array each give null from getDynamicStateByStatus, not an empty map. A successful reply with no pictures at all gives an empty map.

@@ -1,8 +1,8 @@
 /*
- * Collects the pictures attached to a user's friend-circle statuses as a flat list of media beans.
- * getDynamicState posts uidReq and, when positive, a count. parseResult then walks each status's
- * pictures array and turns every entry into a bean tagged with its status ID. A non-zero code,
- * missing data or any exception ends as null.
+ * Collects the pictures attached to a user's friend-circle statuses as a flat list of media beans,
+ * or grouped by status ID. getDynamicState and getDynamicStateByStatus post uidReq and, when
+ * positive, a count. parseResult then walks each status's pictures array and turns every entry into
+ * a bean tagged with its status ID. A non-zero code, missing data or any exception ends as null.
  */
 package com.mivaro.snmessenger.http;
 
@@ -12,7 +12,9 @@
 import com.mivaro.snmessenger.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,7 +58,7 @@
 		try {
 			String result = executeHttpPost(getServerUrl());
 			if (result != null) {
-				list = parseResult(result);
+				list = parseResult(result, null);
 			}
 		} catch (Exception e) {
 			LogX.e(TAG, e);
@@ -64,8 +66,35 @@
 		return list;
 	}
 
-	private List<DynamicStateMediaBean> parseResult(String result)
-			throws JSONException {
+	/**
+	 * Same request as getDynamicState, but the pictures are grouped by the ID of the status they
+	 * belong to. Keys keep the order in which statuses first appear in the reply, and pictures keep
+	 * their order within a status. Statuses without pictures have no entry, and statuses without _id
+	 * share the key -1. A non-zero code, missing data or any exception ends as null, as in
+	 * getDynamicState; a reply without pictures gives an empty map.
+	 */
+	public Map<Long, List<DynamicStateMediaBean>> getDynamicStateByStatus() {
+		Map<Long, List<DynamicStateMediaBean>> groups = null;
+		try {
+			String result = executeHttpPost(getServerUrl());
+			if (result != null) {
+				Map<Long, List<DynamicStateMediaBean>> parsed = new LinkedHashMap<Long, List<DynamicStateMediaBean>>();
+				if (parseResult(result, parsed) != null) {
+					groups = parsed;
+				}
+			}
+		} catch (Exception e) {
+			LogX.e(TAG, e);
+		}
+		return groups;
+	}
+
+	/**
+	 * Parses the reply into the flat picture list. When groups is not null, every picture is also
+	 * put under its status ID there, in the same order as in the list.
+	 */
+	private List<DynamicStateMediaBean> parseResult(String result,
+			Map<Long, List<DynamicStateMediaBean>> groups) throws JSONException {
 		List<DynamicStateMediaBean> picList = new ArrayList<DynamicStateMediaBean>();
 		
 		int code = getCode(result);
@@ -82,7 +111,8 @@
 			return null;
 		}
 		// getJSONArray throws when statuses is missing. The exception is caught in
-		// getDynamicState, so the caller gets null instead of an empty list.
+		// getDynamicState or getDynamicStateByStatus, so the caller gets null instead of
+		// an empty result.
 		JSONArray picArray= data.getJSONArray("statuses");
 		for (int i = 0; i < picArray.length(); i++) {
 			JSONObject statusObject= picArray.getJSONObject(i);
@@ -95,6 +125,9 @@
 					JSONObject temp = (JSONObject) arr.get(j);
 					DynamicStateMediaBean picEntity = parsePictures(temp, statusId);
 					picList.add(picEntity);
+					if (groups != null) {
+						addToGroup(groups, statusId, picEntity);
+					}
 				}
 			}
 		}
@@ -103,6 +136,19 @@
 
 	
 	
+	/**
+	 * Appends the picture to the list kept for its status ID, creating that list on first use.
+	 */
+	private void addToGroup(Map<Long, List<DynamicStateMediaBean>> groups,
+			long statusId, DynamicStateMediaBean picEntity) {
+		List<DynamicStateMediaBean> group = groups.get(statusId);
+		if (group == null) {
+			group = new ArrayList<DynamicStateMediaBean>();
+			groups.put(statusId, group);
+		}
+		group.add(picEntity);
+	}
+
 	/**
 	 * Builds one bean with file type fixed at 1. photoid becomes the file ID and size becomes the
 	 * file size, with null and -1 when a key is absent. For example, {"photoid":"p1","size":2048}
